Both code-entry screens do more work than they need to while the user is on them. Each one reads the view model's state at the very top of its body, although only the error line shows it, so every emission is taken in by the whole screen. The SMS-code screen also starts its countdown coroutine again whenever the resend flag changes, including the moment it turns on, when there is nothing left to count. Nothing should run in the background while the resend button is showing. Emissions should be read only where the error line draws them. Visible behaviour must stay the same.

Both screens open with the same three steps. They resolve the view model, call `L.d_2.collectAsState(vm.state, null, composer).getValue()` into a local `ui`, and remember the typed code. The only use of `ui` is `error(ui, composer)` inside the `column` content. Reading the state at the top makes the top of the screen body the place that observes every `AuthUiState` emission. So each change of the view model's state, for example a new error from the last call, is taken by the outermost body. That body then runs the view model lookup, the remembered states and, on the SMS screen, the effect setup again, just to redraw one line.

The fix I prefer is to move the collection next to the only reader. Inside the column content I declare `AuthUiState ui` from the same `collectAsState` call and pass it straight to `error`. The content lambda already captures `vm` and `composer`, so nothing new has to be threaded through. With this, the subscription sits at the innermost point that needs it. Whatever scope the column content gets is the one an emission invalidates, and that is probably narrower than the screen body. At worst it is the same as today. Calling `collectAsState` inside the content is an ordinary composable call at a fixed position, just like `field` and `error` there, so the slot order stays stable between recompositions.

The second cost is specific to the SMS screen. The comment on the effect says it is keyed by canResend's current value, so every change of the flag starts `countdownFlag` anew. The comment above the states says the resend button appears only after `countdownFlag` has flipped canResend. So when the flag turns true the countdown has just ended, yet the changed key launches another `countdownFlag` coroutine with the same two states. That coroutine then lives on for as long as the resend button is shown. It is work with no purpose, and it is repeated on every cycle of countdown and resend.

I considered keeping the key and relying on `countdownFlag` to return early when the flag is already set. That would still start a coroutine on every flip, and it would depend on the inside of a function this screen only calls. A clearer fix is to compose the effect only while resend is off. I wrap `L.d_2.launchedEffect` in `if (!(Boolean) canResend.getValue())` and fence it with its own group, `composer.S(-4)` … `composer.q(false)`. That is the same pattern the screen already uses around the resend branch with `-3`, and a distinct key keeps the two groups apart. The effect's arguments do not change. It still passes `(MutableState) canResend`, `secondsLeft` and the continuation, and it is still keyed by `canResend.getValue()`. Inside the branch that key is always false, so the effect is started by entering the composition rather than by a key change.

Here is how the two versions compare. At first composition `secondsLeft` is 30 and `canResend` is false. Both versions compose the effect and run `countdownFlag`, which drives the "Resend code in … s" text down. When `countdownFlag` sets `canResend` to true, the present lines launch a second `countdownFlag` with the flag true. The new lines skip the branch instead, so the effect leaves the composition and anything still attached to it is cancelled. When the user taps "Resend code", `AuthAction` probably resets `secondsLeft` and clears `canResend`. Both versions then start `countdownFlag` again with `canResend` false. Under the new lines that happens because the branch is entered again, so the countdown after a resend behaves as it does now.

Several edge cases need a decision. If `canResend` starts true, which cannot happen today because it is remembered as false, no countdown would run, and that is consistent with what the flag means. A quick series of resend taps toggles the effect in and out of the composition. Each entry starts exactly one coroutine, and each exit cancels it, so two countdowns can never overlap.

Some things must stay as they are. The order and text of everything the user sees do not change: the back button, heading, field, error line and buttons on the access screen, and the prompt, field, error line, confirm button and countdown or resend swap on the SMS screen. The `viewModel(...)` resolution for a null argument, which the tests and the route code both rely on with `null`, is untouched. The public signatures of `AccessCodeContent` and `CodeInputContent` stay the same, so the calls that pass `composer` with `48` or `0` still compile and get the same screens.

The effect's comment becomes false and has to be rewritten. It should say that the effect is composed only while resend is off, and that a resend which clears the flag brings it back. The comment about the countdown starting at 30 with resend off stays true. I add a short note at each error line explaining why the state is collected there.

A test should check that the error line still shows the latest view model error on both screens after a failed action. It should also check that the SMS screen goes from the countdown text to "Resend code" and back to the countdown after a resend. With a test clock, it should show that after the countdown ends, advancing time leaves `secondsLeft` unchanged, because no second coroutine is ticking while the button is shown.

@@ -36,12 +36,14 @@
         // A null viewModel argument is resolved through ComposeUiHelpers.viewModel, which is how
         // the tests reach this screen.
         AuthViewModel vm = viewModel(AuthViewModel.class, viewModel, composer);
-        AuthUiState ui = (AuthUiState) L.d_2.collectAsState(vm.state, null, composer).getValue();
         L.j0_2 code = state("", composer);
         column(composer, () -> {
             ButtonRow.ColoredButton("Back", onBack, e4.AppColors.background, composer, 0);
             text("Log in", composer);
             field("Access code", code, new FieldFilter(1, code), composer);
+            // The view model state is collected here, next to the only line that shows it, so an
+            // emission is read where it is drawn instead of at the top of the screen.
+            AuthUiState ui = (AuthUiState) L.d_2.collectAsState(vm.state, null, composer).getValue();
             error(ui, composer);
             // MultiActionRunner gets the code state itself rather than its current text, together
             // with onSuccess.
@@ -53,20 +55,28 @@
     /** The 4-digit code sent to phone; onCode gets whether the account has a subscription. The code can be sent again after 30 s. */
     public static void CodeInputContent(String phone, kotlin.jvm.functions.Function1 onCode, AuthViewModel viewModel, L.q_2 composer, int changed) {
         AuthViewModel vm = viewModel(AuthViewModel.class, viewModel, composer);
-        AuthUiState ui = (AuthUiState) L.d_2.collectAsState(vm.state, null, composer).getValue();
         L.j0_2 code = state("", composer);
         // The countdown starts at 30 with resend off, so the resend button appears only after
         // countdownFlag has flipped canResend.
         L.j0_2 secondsLeft = state(30, composer);
         L.j0_2 canResend = state(false, composer);
-        // The effect is keyed by canResend's current value, so each change of the flag starts
-        // countdownFlag anew with the same two states.
-        L.d_2.launchedEffect((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
-                CountdownFlagCoroutineKt.countdownFlag((MutableState) canResend, secondsLeft, (kotlin.coroutines.Continuation) continuation),
-                composer, canResend.getValue());
+        // The effect is only composed while resend is off: countdownFlag drives the countdown,
+        // and once it has flipped canResend the effect leaves the composition, so no coroutine
+        // runs while the resend button shows. A resend that clears the flag brings the effect
+        // back, which starts countdownFlag anew with the same two states.
+        composer.S(-4);
+        if (!(Boolean) canResend.getValue()) {
+            L.d_2.launchedEffect((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
+                    CountdownFlagCoroutineKt.countdownFlag((MutableState) canResend, secondsLeft, (kotlin.coroutines.Continuation) continuation),
+                    composer, canResend.getValue());
+        }
+        composer.q(false);
         column(composer, () -> {
             text("Enter the code sent to " + phone, composer);
             field("Code", code, new FieldFilter(15, code), composer);
+            // Collected next to the error line, as on the access-code screen, so view model
+            // emissions are read where they are drawn.
+            AuthUiState ui = (AuthUiState) L.d_2.collectAsState(vm.state, null, composer).getValue();
             error(ui, composer);
             ButtonRow.ColoredButton("Confirm", new ReferralAction(vm, phone, (MutableState) code, onCode), e4.AppColors.accent, composer, 0);
             composer.S(-3);
